When a participant list is narrowed by a search, every remaining row shows its name in the same plain text, so nothing tells the user why a row is there. With similar names or a short search text, people have to reread each row to find what matched. We want a screen to be able to ask for the searched text to stand out in bold wherever it occurs in the names, ignoring case. Once a list is set directly, no emphasis from an earlier search may linger. Screens that do not ask for this must look exactly as they do now.

The gap shows in two spots. `filter` receives the query, passes it with the source list to `getFilteredParticipants`, and then keeps only the resulting list. `onBindViewHolder` later sets `participantName` to `participant.getFullName()` and nothing more. By the time a row is drawn, the adapter no longer knows what was searched for, so it cannot show the reason a row survived. The need is therefore twofold: remember the query, and use it when the name is bound.

I want this in the base adapter rather than in the subclasses. The base class already sees every query that goes through its own `filter`, and it alone writes the name into the row. A subclass would have to override the binding and keep its own copy of the query to get the same effect. The alternative of having `getFilteredParticipants` return match positions along with the participants would change an abstract method that several screens implement, which is far too much for a visual hint.

The emphasis has to be opt-in. Three screens extend this adapter, and not all of them treat searching alike; the read receipt screen even overrides `filter` itself. So I add `setHighlightMatches`, off by default, next to `setItemsClickable` and with the same character: it is read when a row is bound and does not redraw by itself. A screen would normally call it once while setting up its adapter, so a redraw there would buy little, and the comment on the setter says when it takes effect.

The remembered text lives in `highlightQuery`, which is never null. `filter` stores the trimmed query, or an empty string if it is handed null, because today a null simply travels on to the subclass and this class must not start throwing on it. The untouched query still goes to `getFilteredParticipants`, so which rows appear does not change. Trimming matters only for the emphasis: a stray space typed before or after the text should not stop it from being found in the name.

Stale state is the main trap. After a search for "an", a call to `setParticipants` shows a list that has nothing to do with that search, and bold fragments left over from it would be misleading. The same goes for `setFilteredParticipants`, which is given a finished list and no query. Both therefore reset `highlightQuery` before their redraw. `setUnfilteredParticipants` needs no reset: it replaces only the source list and leaves the shown rows alone, so the query still belongs to what is on screen.

For finding the text I use `regionMatches` with its ignore-case flag on the original name. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change the length of a string for some characters, and the positions would then no longer fit the name that gets the spans. Comparing in place keeps every offset valid, and the loop stops as soon as the remaining name is shorter than the query.

I mark every occurrence instead of only the first. The subclasses decide what counts as a match, and one that matches on the start of a word, say, would make a first-only highlight point at the wrong place. Take the name "Joanna Andrews" and the query " an" with the option on. At present the row gets the plain string. Under the new lines the query is kept as "an", and the spans cover positions 2 to 4 in "Joanna" and 7 to 9 in "Andrews", end exclusive. With the option off, `getDisplayName` returns the same string that is set today.

There is a limit I accept. If a subclass matches words in any order, the query "smith ann" may keep "Ann Smith" in the list, yet the whole query does not occur in that name. The loop then sets no span and the name appears plain, as it does now. Splitting the query into words would mean guessing at filter rules this class leaves to others, so I would rather show no emphasis than a wrong one.

Recycled rows need no extra care. The text is set on every bind, either as the bare name or as a fresh `SpannableString`, so a holder that last showed bold letters loses them when it is reused. Each match gets its own `StyleSpan`, since one span object attached twice would merely move. Bold stands out only if the row's normal text is not bold already, which is probably so but should be checked against the layout.

A test should pin down that the bound text carries no spans by default, even after `filter`; that with the option on "Joanna Andrews" gets exactly the two ranges above; that a query not contained in the name gives none; and that calling `setParticipants` or `setFilteredParticipants` after a search clears the emphasis. One case with a null query is worth having too, to hold the adapter to passing it through unharmed.

@@ -9,6 +9,10 @@
 package com.valnotix.wiw.ui.chat.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,15 @@
      * screen keep their old listener until they are rebound.
      */
     private boolean itemsClickable = true;
+    /**
+     * Off unless a screen asks for it; like itemsClickable it is read only when a row is bound.
+     */
+    private boolean highlightMatches = false;
+    /**
+     * The trimmed query behind the visible list, or empty when that list was set directly. Never
+     * null.
+     */
+    private String highlightQuery = "";
 
     public BaseParticipantAdapter(Context context) {
         this.context = context;
@@ -63,6 +76,8 @@
     public void setParticipants(List<Participant> participants) {
         this.participants = participants;
         this.visibleParticipants = participants;
+        // This list does not come from a query, so nothing in it is a match.
+        highlightQuery = "";
         // An empty list tells the subclass to show its empty state before the redraw.
         toggleParticipantsEmptyState(participants.isEmpty());
         notifyDataSetChanged();
@@ -81,6 +96,8 @@
      * Shows the given, already filtered, list.
      */
     public void setFilteredParticipants(List<Participant> participants) {
+        // The query behind this list is not known here, and an older one must not linger.
+        highlightQuery = "";
         this.visibleParticipants = participants;
         toggleParticipantsEmptyState(participants.isEmpty());
         notifyDataSetChanged();
@@ -90,7 +107,17 @@
         this.itemsClickable = itemsClickable;
     }
 
+    /**
+     * Whether the text given to filter() is shown in bold wherever it occurs in a name. Takes
+     * effect for rows bound afterwards, so it is best set before the first filter().
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        this.highlightMatches = highlightMatches;
+    }
+
     public void filter(String query) {
+        // Trimmed for highlighting only; the subclass still gets the query as it came.
+        highlightQuery = query == null ? "" : query.trim();
         // The subclass receives the query and the source list and returns the new visible list;
         // what an empty query yields is entirely up to getFilteredParticipants.
         visibleParticipants = getFilteredParticipants(query, participants);
@@ -112,11 +139,36 @@
         return new ParticipantViewHolder(ParticipantListItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
+    /**
+     * The full name, with every occurrence of the query in bold if matches are highlighted.
+     */
+    private CharSequence getDisplayName(Participant participant) {
+        String name = participant.getFullName();
+        if (!highlightMatches || highlightQuery.isEmpty()) {
+            return name;
+        }
+        SpannableString displayName = new SpannableString(name);
+        int length = highlightQuery.length();
+        int start = 0;
+        // Compares in place: lower-casing the name first could change its length and shift the
+        // span positions.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                displayName.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return displayName;
+    }
+
     @Override
     public void onBindViewHolder(ParticipantViewHolder holder, int position) {
         // Positions index the visible list, the same list getItemCount measures.
         Participant participant = visibleParticipants.get(position);
-        holder.binding.participantName.setText(participant.getFullName());
+        holder.binding.participantName.setText(getDisplayName(participant));
         Glide.with(context).load(participant.getAvatarUrl()).circleCrop().into(holder.binding.participantAvatar);
         // Both this call and the next run on every bind because holders are recycled: a holder
         // last bound while clickable would otherwise keep its old listener. The boolean that
